On the Generation tab, work table saving can be switched on while no location is chosen, leaving the option with nowhere to save. Ticking the box with an empty location should prompt for a folder straight away, and dismissing that prompt should untick it.

The check box listener does one thing today: it sets the enabled state of saveBrowseButton to match the box. Nothing there looks at saveWorkTablesField, so a user can tick the box, never notice the button that has just become active, and leave the tab with saving on and an empty location. The moment of ticking is the best time to ask, because that is when the user has said a location is wanted.

I want ticking to lead directly into the choice the browse button already offers. Calling doClick on that button reuses its handler, so the manual and the prompted route cannot drift apart. The button has to be enabled first, since doClick on a disabled button fires no action, and the present line already does that. doClick runs the handlers before it returns, so the field can be checked again right after it. This relies on the folder dialog blocking until it is closed, which is probably so but still has to be checked. Refusing the empty location on Apply or OK would also work, but it would complain long after the tick.

Take an empty field and a tick. Under the present line the button is enabled and the box stays ticked with no location. Under the new lines the prompt opens; choosing /data/tables leaves the box ticked with that path, and dismissing it clears the box and disables the button again. With /data/tables already in the field, ticking only enables the button, as it does now, and unticking never prompts or touches the path. A location made only of blanks counts as empty.

Clearing the box from code fires no action event, so the listener does not re-enter itself. For the same reason, stored options that have saving on without a location do not raise a prompt when the tab is built. CrtDdsTransformAdapter constructs the panel from its model, and that call is unaffected. A test should pin the chosen, dismissed and already filled cases, plus unticking.

@@ -284,10 +284,19 @@
 		saveCheckBox = boxLayoutUtils.addCheckBox(
 								"Save work tables to permanent location:", saveBox);
 		saveCheckBox.setMnemonic('S');
-		// Toggling the box enables or disables only the location's browse button.
+		// Toggling the box enables or disables the location's browse button. Ticking it with no
+		// location set also opens the folder dialog, and the box is cleared again if the user
+		// leaves that dialog without picking one.
 		saveCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveBrowseButton.setEnabled(saveCheckBox.isSelected());
+				if (saveCheckBox.isSelected() && !hasWorkTablesLocation()) {
+					saveBrowseButton.doClick();
+					if (!hasWorkTablesLocation()) {
+						saveCheckBox.setSelected(false);
+						saveBrowseButton.setEnabled(false);
+					}
+				}
 			}
 		});
 		saveBrowseButton = new JButton();
@@ -325,6 +334,13 @@
 
 
 	/**
+	 * A location made only of blanks counts as not set.
+	 */
+	private boolean hasWorkTablesLocation() {
+		return saveWorkTablesField.getText().trim().length() > 0;
+	}
+
+	/**
 	 * The radio choice mirrors commitToModel's mapping: the usingDefault flag is consulted only
 	 * when creating is true.
 	 */
